The background panel forgets which tab the user has open. Every time the online categories are loaded, including after a press on retry, the panel jumps to the color tab, and the same happens when its view is rebuilt. Someone who is browsing a category or choosing an upload is thrown out of it. The panel should stay on the chosen tab, follow an online category that moves to another position, and fall back to color only when that category is gone. Confirming before any tabs have loaded should also close the panel safely.

The jump comes from the `pagesLiveData` observer in `onViewCreated`. For every emission it calls `configTabs(it.first)` and then `change(2)`, and index 2 is the color tab. That is a sensible way to open the panel the first time, but the observer does not distinguish the first emission from later ones. The retry button calls `backgroundHelper.refresh()`, which probably leads to another emission, so any tab the user has chosen by then is lost.

View recreation has the same result. The observer is bound to `viewLifecycleOwner`, so a new view registers it again, and LiveData delivers the value it already holds. If the user goes to another panel and comes back through the back stack, the fragment instance may still have its old `currentTabIndex`, but `change(2)` overwrites it. When the system rebuilds the fragment from saved state, the field starts again at 0, because nothing stores the selection.

There is also a second observer on the same data, which only calls `configTabs(it.first)`. It runs after the first one, so the adapter is built twice per emission, and the second rebuild happens after the tab has been selected. If I want the strip, the selected index and the page to agree, there should be one place that rebuilds the strip and then restores the selection, in that order. The second observer therefore has to go.

Replacing `change(2)` with `change(currentTabIndex)` is tempting, but it is not enough. Built-in tabs have fixed positions, whereas an online category only has the position that the latest list gives it. If a refresh puts a new category at the front, the old index points at a neighbour. If the list gets shorter, the index can lie past its end. So I remember the tab's name together with its index.

The name is only decisive for online tabs. A built-in tab is recognised by its index, since 0 to 2 always mean upload, blur and color. This also avoids trouble when the interface language changes, because a saved built-in title would then no longer match. For an online tab, `findCurrentTab` first checks whether the old index is still valid and still has the same name. Only if that fails does it search the online part of the list.

That order matters when two categories share a name. Searching straight away would always pick the first of them and could move the user from the second to the first. The search also skips the built-in tabs, so an online category that happens to have the same title as a built-in one cannot be mistaken for it. If nothing matches, the result is the color tab, which is where the panel opens today.

Take online categories Nature and City with City open, so `currentTabIndex` is 4. A refresh then delivers Sky, Nature and City. Under the present lines the panel runs `change(2)` and shows `BackgroundColorFragment`. Under the new lines index 4 now holds Nature, which does not match, so the search finds City at position 2 of the online list. The panel selects index 5 and opens `BackgroundOnlineFragment.newInstance(2)`. If the refresh delivers only Nature, both versions end on index 2, but in the new one that is a deliberate fallback.

Now take the blur tab, index 1, during the same refresh. Today the blur page is replaced by the color page. With the new lines the index stays 1, and the child fragment in the container already has the tag `BLUR`, so only the indicator is updated. Replacing a page with a fresh copy of itself would throw away whatever the user had scrolled to or entered there. Online pages are always opened again, because they receive a position, and that position may now mean another category.

The tag check also covers rapid taps. `commit()` is asynchronous, so an emission can arrive while a replacement is still pending. If the container still holds the previous page, the tag differs and the right page is simply committed once more. If the user has tapped away and back again, the last pending transaction already opens the wanted page. In both cases the page that ends up in the container belongs to the selected tab.

The fixed knowledge about the three local tabs is currently spread over the list in `configTabs`, the `when` in `change`, the literal 2 in the observer and the `index - 3` offset. The selection logic would add more copies of those numbers. I put title and page factory together in a small private enum, so that the strip, the default tab and the offset all derive from its order. `change(index: Int)` stays public with the same meaning for every index: 0 to 2 open the local pages, and 3 onward open an online page at `index - 3`.

For recreation from saved state I write the index and the name in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, so a view that is rebuilt on a surviving instance keeps using the fields and is not reset from an older bundle. Callers create the panel through `BackgroundFragment.newInstance()` without arguments, and that still works: a new instance has no saved state and opens on color.

The confirm button has a related weakness. It asks `commonNavigator.adapter` to build a whole title view, only to read the label back from it. The adapter is assigned in `configTabs`, which runs on an emission, so a press before the first emission probably finds no adapter and fails. Once the name is remembered, the click listener can use it directly. Without any tab opened yet, the category is an empty string, the event is sent and `dismiss()` runs. With tabs loaded, it should be the same text as before, assuming that the title view does not alter what it is given.

One assumption still has to be checked, namely what the helper emits while it is loading or after a failure. If it publishes an empty category list before the real one, a remembered online tab falls back to color on the empty list and is not picked up again afterwards. I do not want to keep an old wish around and move the user later, because an unexpected jump is the very problem here. I would rather confirm that failures are reported through the status alone.

A test should emit two lists in a row and check the index and child fragment after each: a built-in tab that keeps its fragment instance, an online category that moves, one that disappears, and two with the same name. It should also recreate the fragment with an online tab open and expect that category after the first emission. A further case should press confirm before any emission and expect the panel to close. A fresh panel must still open on the color tab.

@@ -3,8 +3,9 @@
  * (upload, blur, color) and the online background categories loaded by the shared background
  * helper. onViewCreated sizes the panel, wires the tab strip, retry, confirm and ratio buttons,
  * observes the helper's page and status data, and then starts a refresh. Each page emission
- * rebuilds the tab strip through configTabs, and change swaps the child fragment for the chosen
- * tab. The video under the playhead is selected while the panel is shown and cleared again in
+ * rebuilds the tab strip through configTabs and then returns to the tab that was open before;
+ * change swaps the child fragment for the chosen tab. The open tab is also kept in the saved
+ * state. The video under the playhead is selected while the panel is shown and cleared again in
  * onDestroyView.
  */
 package com.ixsatix.video.clip.edit.view.fragment.background
@@ -38,7 +39,25 @@
 import com.ixsatix.video.clip.old.utils.analytics.VideoClipAnalytics
 
 class BackgroundFragment : Fragment() {
+    /**
+     * The tabs that do not depend on the online categories, in the order in which they stand at the
+     * front of the tab strip. The name of an entry is also the tag of its page.
+     */
+    private enum class BuiltInTab(val titleRes: Int, val createPage: () -> Fragment) {
+        UPLOAD(R.string.video_background_tab_upload, { BackgroundUploadFragment.newInstance() }),
+        BLUR(R.string.video_background_tab_dim, { BackgroundBlurFragment.newInstance() }),
+        COLOR(R.string.video_background_tab_color, { BackgroundColorFragment.newInstance() })
+    }
+
     companion object {
+        private const val STATE_TAB_INDEX = "background_tab_index"
+        private const val STATE_TAB_NAME = "background_tab_name"
+
+        /**
+         * Opened first, and also when the online category that was open no longer exists.
+         */
+        private val DEFAULT_TAB = BuiltInTab.COLOR
+
         fun newInstance(): BackgroundFragment {
             return BackgroundFragment()
         }
@@ -50,14 +69,37 @@
      */
     private val viewModel: EditViewModel by activityViewModels()
     /**
-     * Index into the combined tab list built by configTabs: 0 to 2 are the built-in tabs and 3
-     * onward are the online categories; the confirm button reads it for analytics.
-     */
-    private var currentTabIndex = 0
+     * The combined tab list built by configTabs; empty until the first page emission.
+     */
+    private var tabs: List<CmsTab> = emptyList()
+    /**
+     * Index into the combined tab list: 0 to 2 are the built-in tabs and 3 onward are the online
+     * categories.
+     */
+    private var currentTabIndex = DEFAULT_TAB.ordinal
+    /**
+     * Name of the current tab, or null while no tab has been opened. It finds an online category
+     * again after a refresh has moved it, and the confirm button sends it for analytics.
+     */
+    private var currentTabName: String? = null
     /**
      * Assigned in onViewCreated before any observer or click listener that uses it can run.
      */
     private lateinit var commonNavigator: CommonNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB.ordinal)
+            currentTabName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putString(STATE_TAB_NAME, currentTabName)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,10 +121,8 @@
         // The panel's height is taken from the cover helper's clip width.
         requireView().findViewById<ConstraintLayout>(R.id.panelView).layoutParams.height = viewModel.coverHelper.clipWidth
         requireView().findViewById<ImageView>(R.id.confirmButton).setOnClickListener {
-            // Asks the adapter for a new title view of the current tab and reads its label, which
-            // is the category name sent with the analytics event.
-            val titleView = commonNavigator.adapter.getTitleView(context, currentTabIndex)
-            val category = (titleView as TextView).text.toString()
+            // The category sent with the analytics event is empty if no tab has been opened yet.
+            val category = currentTabName.orEmpty()
             VideoClipAnalytics.trackLayoutAction("",
                     viewModel.canvasRatio.getText(), category, viewModel.background.analyticsText, 0, 1)
             dismiss()
@@ -94,10 +134,10 @@
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.tabView)
         magicIndicator.navigator = commonNavigator
 
-        // Each page emission rebuilds the tabs and opens index 2, the color tab.
+        // Each page emission rebuilds the tabs and then returns to the tab that was open.
         viewModel.backgroundHelper.pagesLiveData.observe(viewLifecycleOwner, {
             configTabs(it.first)
-            change(2)
+            reselectTab()
         })
         requireView().findViewById<StateRadiusButton>(R.id.retryButton).setOnClickListener {
             viewModel.backgroundHelper.refresh()
@@ -110,10 +150,6 @@
             requireView().findViewById<LinearLayout>(R.id.errorView).visibility =
                     if (status == Status.Error) View.VISIBLE else View.GONE
         })
-        // A second observer on the same data, which rebuilds the tabs again on every emission.
-        viewModel.backgroundHelper.pagesLiveData.observe(viewLifecycleOwner, {
-            configTabs(it.first)
-        })
         // Selects the main-track video at the current playhead time; nothing is selected if no
         // video is at that time.
         val video = viewModel.mainTrack.getVideoAt(viewModel.currentTime)
@@ -128,10 +164,10 @@
         }
     }
 
-    private fun configTabs(tabs: List<CmsTab>) {
-        // The parameter holds only online categories; the three built-in tabs are put in front of
-        // it, so with 2 online tabs the strip has 5 entries.
-        val tabs = arrayListOf(CmsTab(name = resources.getString(R.string.video_background_tab_upload)), CmsTab(name = resources.getString(R.string.video_background_tab_dim)), CmsTab(name = resources.getString(R.string.video_background_tab_color))).apply { addAll(tabs) }
+    private fun configTabs(onlineTabs: List<CmsTab>) {
+        // The three built-in tabs are put in front of the online categories, so with 2 online tabs
+        // the strip has 5 entries.
+        tabs = BuiltInTab.values().map { CmsTab(name = resources.getString(it.titleRes)) } + onlineTabs
         commonNavigator.adapter = object : NavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): TitleView {
                 val titleView = MusicTabTitleView(context)
@@ -157,31 +193,58 @@
      * needs configTabs to have provided that many tabs.
      */
     fun change(index: Int) {
+        markSelected(index)
+        // Online tabs follow the three built-in tabs. For example, index 4 opens
+        // BackgroundOnlineFragment with position 1, the second online category.
+        val builtInTab = BuiltInTab.values().getOrNull(index)
+        val page = builtInTab?.createPage?.invoke()
+                ?: BackgroundOnlineFragment.newInstance(index - BuiltInTab.values().size)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, page, builtInTab?.name)
+                .commit()
+    }
+
+    private fun markSelected(index: Int) {
         currentTabIndex = index
+        currentTabName = tabs.getOrNull(index)?.name
+        val tabView = requireView().findViewById<MagicIndicator>(R.id.tabView)
         // Calling onPageScrolled with an offset of 0 after the selection makes the indicator
         // settle exactly on the chosen tab.
-        requireView().findViewById<MagicIndicator>(R.id.tabView).onPageSelected(index)
-        requireView().findViewById<MagicIndicator>(R.id.tabView).onPageScrolled(index, 0f, 0)
-        // For example, index 4 opens BackgroundOnlineFragment with position 1, the second online
-        // category.
-        when (index) {
-            0 ->
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, BackgroundUploadFragment.newInstance())
-                        .commit()
-            1 ->
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, BackgroundBlurFragment.newInstance())
-                        .commit()
-            2 ->
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, BackgroundColorFragment.newInstance())
-                        .commit()
-            // Online tabs follow the three local tabs
-            else -> childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, BackgroundOnlineFragment.newInstance(index - 3))
-                    .commit()
-        }
+        tabView.onPageSelected(index)
+        tabView.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Returns to the current tab after configTabs has rebuilt the strip. A built-in page that is
+     * already open stays as it is; an online page is opened again, since its position may now
+     * belong to another category.
+     */
+    private fun reselectTab() {
+        val index = findCurrentTab()
+        val builtInTab = BuiltInTab.values().getOrNull(index)
+        val openPage = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (builtInTab != null && openPage?.tag == builtInTab.name) {
+            markSelected(index)
+        } else {
+            change(index)
+        }
+    }
+
+    /**
+     * Finds the current tab in the rebuilt list: built-in tabs by index, online categories by name.
+     */
+    private fun findCurrentTab(): Int {
+        val builtInCount = BuiltInTab.values().size
+        if (currentTabIndex < builtInCount) {
+            return currentTabIndex
+        }
+        // The old position is tried first, so that of two categories with the same name the one
+        // that was open is kept.
+        if (currentTabIndex in tabs.indices && tabs[currentTabIndex].name == currentTabName) {
+            return currentTabIndex
+        }
+        val position = tabs.drop(builtInCount).indexOfFirst { it.name == currentTabName }
+        return if (position >= 0) builtInCount + position else DEFAULT_TAB.ordinal
     }
 
     private fun dismiss() {
